When the video list stays empty or stops growing, the log does not say why. A call to getVideos that is ignored because another load is pending leaves no trace. Neither does a load that sends no request, an empty response or an error. Routine page changes are logged at error level under the tag layoutManager.

Each load should be traceable in the log from start to outcome, including ignored loads, with the state that decided it. Routine paging, reload and load messages should use debug level and the class name as tag. Loading and paging behaviour must stay as it is.

The load path of this fragment has several outcomes, and most of them are silent. getVideos begins with a bare return when moreLoading is set. If the type is not 1 and no related id is positive, the function ends without a request. The empty branch and responseOnError add no message of their own either. On the screen, all four look much the same: the list does not change. Someone reading the log cannot tell which of them happened.

What the log does contain is misleading. onPageSelected writes every page change with Log.e under the tag layoutManager, although a page change is the most ordinary event here. The recommend path writes through Debuger.printfError, also with an error method, under another tag. That helper probably has its own debug switch, so those messages may be absent when they are needed. I want routine events at debug level, suspicious outcomes at warning level and real failures at error level.

The central need is to connect a request with its answer. moreLoading is set only when loadMore is true, so two fresh loads can overlap. A message that only says "received 3" would be ambiguous in that case. I therefore number each load that passes the guard, and the subscriber captures its own number. The counter mLoadSeq belongs to the fragment instance, and it influences nothing except log messages.

The number also exposes a late answer. If load 4 has started before load 3 answers, loadId is 3 and mLoadSeq is 4 when responseOnNext runs for load 3. I write a warning there, but I do not drop the answer. Today the older answer is processed like any other, and discarding it would change what the user sees. That is a separate decision, and the warning would provide evidence for it.

Every message about a load needs the same context, so I put that context into one private function, loadState. It reports the type, the pageIndex, the related video id, the id of the stored related bean, recommendLoadBy, the page number, moreLoading and the number of loaded items. Writing these values out separately in each message would soon make the messages differ. The pageIndex matters because several instances of this fragment probably live side by side and all write under the same tag.

loadState must not introduce a crash. The adapter is a lateinit property, and getVideos itself does not read it before an answer arrives. A log message that read the adapter unconditionally could therefore throw if getVideos ran before pageInit. I check initList first and report -1 for loadedItems in that case. I also read data.size instead of itemCount, because itemCount probably counts the empty view as one item, and a log that says 1 for an empty list would be confusing.

The early return deserves two levels. An ignored load-more is normal when the user swipes quickly near the end, so debug level is enough. An ignored fresh load is more serious, because the caller wanted a new list and gets neither a request nor a callback. onRecommendPageSelected makes this concrete: it empties the adapter and then calls getVideos. If a load-more is pending at that moment, the list is empty and nothing is requested for the new id. Today only the entry message and the reload message appear, and the latter suggests that a request went out.

The case without a positive related id hides a second trap. With loadMore true, moreLoading is set near the top of getVideos, but no request is subscribed, so neither callback can clear the flag. Every later getVideos call then returns at once, unless something else resets the flag. I could clear the flag in the new else branch, and that is probably the right fix eventually. It would change the loading behaviour, however, and this work is about making the state observable. The warning shows moreLoading=true, and a comment explains the consequence.

Take an ordinary example: a list of 10 items, and the user reaches position 8, which holds a VideoBean. Today the condition computes 10 - 8 = 2, calls getVideos(true), and the only message from onPageSelected is "onPageSelected,position=8,isBottom=false" at error level, assuming isBottom is false. With the new code, remaining is 2, so the message "asking for more, position=8, remaining=2" comes first. After it comes a message that a numbered load starts as load-more, with its state. The comparison is still "fewer than 3", so position 7 with remaining 3 still does not ask for more.

Now take the trap: type 2, relatedVideoId 0, and a load-more that becomes load 5. Today the call writes nothing, and the next call returns without a message as well. With the new code the log says that load #5 starts as load-more, and then warns that load #5 sends no request because there is no positive relatedVideoId. The next fresh call warns "fresh load ignored, load #5 still holds moreLoading", followed by the state. These three messages are enough to find the cause.

For answers I record how many videos arrived and how long the load took. The size is taken right after the flag is cleared, before the list can be modified, so it reflects what the server sent. A null list gives received=null and an empty list gives received=0, and both go to the branch that warns that there is nothing to show. The duration comes from System.nanoTime, because the device clock can be adjusted while a request is running. In responseOnError I write the message before moreLoading is cleared, so that the logged state is the state at the time of the failure.

One more silent case sits in onPageSelected. If the item is not a VideoBean, or is null, the block that updates mCurrentPosition and asks for more videos is skipped. I add a warning with the class of the item and the position that remains current. I place this check after the let block as a separate statement. An else branch inside the lambda would make the whole if its result expression, and the nested if without an else could then be rejected by the compiler.

I keep android.util.Log for all of this, because the file already uses it and it needs no new import. The tag is the class name, whose 21 characters stay below the 23-character limit that older platform versions enforce in some calls. Anyone who filters on layoutManager or on the old tag of the recommend messages has to adapt the filter. Messages elsewhere in the class that concern neither paging nor loading can keep their present form.

A test should pin down the behaviour as well as the messages. With a fake service, a second getVideos call during a pending load-more must still produce one request only, and the log must contain the ignored call. An answer with three videos must still raise mPageNum by one, and an empty or failed answer must leave it alone. A call to getVideos before pageInit must not throw because of logging, and its state must show loadedItems=-1. Two overlapping fresh loads answered in order should produce the warning for the first one only.

@@ -72,6 +72,15 @@
      */
     var moreLoading: Boolean = false
     var mExtData: ExtData? = null
+    /**
+     * Tag of the paging and loading messages; some Android versions allow at most 23 characters.
+     */
+    private val mLogTag = "VideoCategoryFragment"
+    /**
+     * Number of the last load that getVideos started. It serves log messages only, so that an
+     * answer can be matched to its request when loads overlap.
+     */
+    private var mLoadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +138,21 @@
                         mCurrentPosition = position
                         // Loads more when fewer than 3 items remain: with 10 items and position 8,
                         // 10 - 8 = 2, so getVideos(true) runs.
-                        if (mVideoListAdapter.itemCount - mCurrentPosition < 3) {
+                        val remaining = mVideoListAdapter.itemCount - mCurrentPosition
+                        if (remaining < 3) {
+                            Log.d(mLogTag, "asking for more, position=$position, remaining=$remaining")
                             getVideos(true)
                         }
                     }
                 }
-                Log.e("layoutManager", "onPageSelected,position=$position,isBottom=$isBottom")
+                if (item !is VideoBean) {
+                    // Such a page keeps the old mCurrentPosition and never asks for more.
+                    Log.w(mLogTag, "no VideoBean at position=$position, " +
+                            "found ${item?.javaClass?.simpleName}, " +
+                            "mCurrentPosition stays $mCurrentPosition")
+                }
+                Log.d(mLogTag, "onPageSelected, position=$position, isBottom=$isBottom, " +
+                        "itemCount=${mVideoListAdapter.itemCount}")
             }
         })
         mRecyclerView.layoutManager = manager
@@ -172,15 +190,17 @@
     }
 
     fun onRecommendPageSelected() {
-        Debuger.printfError("nieqi", "onRecommendPageSelected")
+        Log.d(mLogTag, "onRecommendPageSelected, ${loadState()}")
         // Equal ids mean the list was already fetched for this related video, so only the current
         // one is replayed; otherwise the list is emptied and fetched afresh.
         if (recommendLoadBy == mVideoFragmentArg?.relatedVideoId) {
-            Debuger.printfError("nieqi", "onRecommendPageSelected , play current video")
+            Log.d(mLogTag, "onRecommendPageSelected, list is already for $recommendLoadBy, " +
+                    "play current video")
             playCurrentPositionVideo()
         } else {
             mVideoListAdapter.setNewData(ArrayList<MultiItemEntity>())
-            Debuger.printfError("nieqi", "onRecommendPageSelected , reLoadPage")
+            Log.d(mLogTag, "onRecommendPageSelected, list was for $recommendLoadBy, " +
+                    "reload for ${mVideoFragmentArg?.relatedVideoId}")
             getVideos()
         }
     }
@@ -250,15 +270,45 @@
      * share one subscriber and only bump mPageNum when items arrive.
      */
     fun getVideos(loadMore: Boolean = false) {
-        if (moreLoading) return
+        if (moreLoading) {
+            if (loadMore) {
+                Log.d(mLogTag, "load-more ignored, load #$mLoadSeq still holds moreLoading, " +
+                        loadState())
+            } else {
+                // The caller wanted a new list and gets neither a request nor a callback.
+                Log.w(mLogTag, "fresh load ignored, load #$mLoadSeq still holds moreLoading, " +
+                        loadState())
+            }
+            return
+        }
 
         if (loadMore) moreLoading = true
+
+        val loadId = ++mLoadSeq
+        // nanoTime does not follow changes of the device clock.
+        val startedAt = System.nanoTime()
+        val kind = if (loadMore) "load-more" else "fresh load"
+        Log.d(mLogTag, "load #$loadId starts as $kind, ${loadState()}")
+
+        // Common head of the messages about the outcome of this load.
+        fun answerLabel(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return "load #$loadId ($kind) after $elapsedMs ms"
+        }
 
         val videos = object : BaseResponseSubscriber<List<VideoBean>>() {
             override fun responseOnNext(tArrayList: MutableList<VideoBean>?, extData: ExtData?) {
                 super.responseOnNext(tArrayList, extData)
                 moreLoading = false
                 mExtData = extData
+                // Taken before the related video is inserted, so it counts what the server sent.
+                val received = tArrayList?.size
+                if (loadId != mLoadSeq) {
+                    // Fresh loads do not block each other, so an older answer can still arrive and
+                    // is used like any other.
+                    Log.w(mLogTag, "${answerLabel()}: load #$mLoadSeq has started meanwhile, " +
+                            loadState())
+                }
                 if (Utils.listNotEmpty(tArrayList)) {
                     // Each returned video keeps the response's extra data.
                     tArrayList?.forEach { it.extData = extData }
@@ -281,7 +331,11 @@
                     // Not reached for an empty response, so the same page is requested again next
                     // time.
                     mPageNum++
+                    Log.d(mLogTag, "${answerLabel()}: received=$received, ${loadState()}")
                 } else {
+                    // received tells a missing list (null) from an empty one (0).
+                    Log.w(mLogTag, "${answerLabel()}: nothing to show, received=$received, " +
+                            loadState())
                     // An empty load-more leaves the list as is; only an empty first load switches
                     // the placeholder image and shows its text.
                     if (!loadMore) {
@@ -297,6 +351,8 @@
 
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
+                // Written before the flag is cleared, to show the state at the time of the failure.
+                Log.e(mLogTag, "${answerLabel()}: failed, message=$message, ${loadState()}")
                 // Clearing the flag on error lets later loads run.
                 moreLoading = false
             }
@@ -316,11 +372,31 @@
         // With no positive related id and a type other than 1, no request is made.
         if (mVideoFragmentArg?.relatedVideoId ?: 0 > 0) {
             recommendLoadBy = mVideoFragmentArg?.relatedVideoId ?: 0
-            Debuger.printfError("nieqi", "loadVideo by ${recommendLoadBy}")
+            Log.d(mLogTag, "load #$loadId asks for videos related to $recommendLoadBy")
             mRxManager.add(
                     RequestService.getInstance().getRecommendVideos(recommendLoadBy, 3).subscribe(videos)
             )
-        }
+        } else {
+            // Nothing is subscribed, so no callback runs. After a load-more this leaves moreLoading
+            // set, and later getVideos calls are ignored.
+            Log.w(mLogTag, "load #$loadId sends no request, no positive relatedVideoId, " +
+                    loadState())
+        }
+    }
+
+    /**
+     * The values that decide whether a load runs and what it asks for, as text for log messages.
+     * Safe before pageInit: loadedItems is -1 while there is no adapter.
+     */
+    private fun loadState(): String {
+        // data holds the videos only, while itemCount also counts the empty view.
+        val loadedItems = if (initList) mVideoListAdapter.data.size else -1
+        return "type=${mVideoFragmentArg?.type}, " +
+                "pageIndex=${mVideoFragmentArg?.pageIndex}, " +
+                "relatedVideoId=${mVideoFragmentArg?.relatedVideoId}, " +
+                "relatedBeanId=${mVideoFragmentArg?.relatedVideoBean?.id}, " +
+                "recommendLoadBy=$recommendLoadBy, pageNum=$mPageNum, " +
+                "moreLoading=$moreLoading, loadedItems=$loadedItems"
     }
 
     fun playByPosition(position: Int) {
